The gesture helpers either hang or fail with a bare NullPointerException when a list does not behave as a test expects. If a list's end never shows, for example because load-more keeps appending rows or the drag does not scroll it, dragging to the end never returns. A row that is not there, a screen with no refresh listener, or a started intent that names no component all end in an exception that says nothing about the list or the intent. A failing test should stop promptly and say what the list held and what was started.

The helpers are meant to act like a user's finger, and when the screen under test misbehaves they should fail the test in a way I can read. Today several of them do not. Each case I mean to cover lies inside these helpers, so the work stays in this file.

The worst case is toEnd. It is a do-while around AppDriver.drag that repeats as long as list.canScrollVertically(1) is true, with no limit on the number of drags. If every drag that reaches the end triggers a load-more that appends rows, the list can scroll again. The same is true if the drag does not move the list at all, perhaps because the list is inside something that takes the touch. In either case the loop never ends, and the test run hangs rather than failing. I want a fixed ceiling on the number of drags. Once it is reached, the helper fails with a message. I set the ceiling at 50. That is far more drags than a few pages of ten rows need, so a list that works never comes near it.

I keep the counter in the do-while so the existing behaviour is unchanged. A list that already shows its end still gets its one drag, and the drag that first reaches the end is still the one that asks for more. The check comes before each drag, so at most 50 drags run and the 51st attempt fails instead. Take a 1000-pixel list whose footer starts a new page on every drag. Today it is dragged from y 900 to y 100 without end. After the change it is dragged 50 times and then, if it began with 11 items and each page adds ten rows, fails with "end of list not reached after 50 drags; items 511, height 1000, can scroll down true, can scroll up true". The item count of 511 is those 11 items plus fifty pages of ten, and both scroll flags are those of a list that has moved down but is still short of its end. A zero-height list gets one drag as before and leaves the loop, because it cannot scroll down.

That message needs a short summary of the list, and row needs the same summary. So I add one private helper that describes the list. It gives the count from count(), so -1 still means no adapter. It also gives the height and whether the list can scroll down and up. I call the count "items" and not "rows" because count includes the load-more footer, as its own comment says. The helper is private because it only shapes failure messages, and no test should rely on its wording.

row scrolls to position p, idles the main looper so the layout runs, and then dereferences findViewHolderForAdapterPosition(p) straight away. If p is outside the adapter, or the layout did not bring the row into being, that holder is null and the test dies with a NullPointerException on itemView. The exception names neither the position nor the list. Suppose a test asks for row 13 while the adapter holds 11 items. Today that is a bare NullPointerException. After the change it is an assertion failure reading "no row at position 13; items 11, ..." followed by the height and scroll state. A caller that gets a holder today, such as the taps on rows 0 and 13 of a list that has grown past a page, gets the same itemView as before.

pull calls the refresh listener through reflection because Robolectric never finishes the spinner's animation. If the screen never set a listener, the field holds null and the cast-and-call throws a NullPointerException. A missing listener is a real defect in the screen, so it should be reported as such. I read the field into a local and assert that it is not null, with a message naming the layout. The assertion is an AssertionError, so the catch for ReflectiveOperationException does not swallow it. A missing field still surfaces as an AssertionError around the cause, as the comment already says, and I extend that comment to cover the null case. I considered also checking isRefreshing after the drag. Some callers pull right after dragging the list to its end, so a real layout would let the list take that drag. That check would fail working tests, so it is a different question and I leave it alone.

started compares the expected class name with intent.getComponent().getClassName(). The null-intent case is already handled, and the comment explains that it is. But a tap that fires an implicit intent, such as a view action with no component, makes getComponent() return null, and the helper throws a NullPointerException. I keep the comparison itself, with the same expected value. For an intent that has no component, the actual value becomes "implicit " followed by the intent's action. The assertion then fails with a message that shows what was really started. For explicit intents the compared string is exactly the class name, as it is now, so the checks that expect CouponSearchActivity or WebActivity behave as before and still return the intent.

I use JUnit's fail and assertNotNull, which come from the same Assert class the file already imports assertEquals from. That takes two new static imports. fail throws, so the dereference after the null check in row is never reached with a null holder. The compiler does not know that fail always throws, but it does not need to, because holder is definitely assigned either way.

I leave waitForCount, seconds and clearStarted as they are. waitForCount passes a description to AppDriver.waitUntil, which probably already owns its timeout and message. A summary computed before the wait would be stale by the time the wait gave up. clearStarted relies on AppDriver's queue emptying, which a queue of started intents does.

A test should pin down the new bounds. A list whose adapter appends a page on every drag should make toEnd fail with the "end of list not reached" message and not hang. Asking row for a position past the item count should fail with the position in the message. A tap that starts an implicit intent should make started fail with "implicit" and the action in the message. The existing tests should pass unchanged, because every path they take through these helpers returns what it returned before.

@@ -19,10 +19,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user's gestures on the label and topic lists, and what the tests read back from them. */
 final class Gestures {
+
+    /** Drags toEnd makes before it gives up on ever seeing the list's end. */
+    private static final int MAX_DRAGS = 50;
 
     private Gestures() {
     }
@@ -30,9 +35,16 @@
     /** Drags the list up until its end shows; the drag that stops there is what asks for more. */
     static void toEnd(RecyclerView list) {
         // Each drag runs from 90% to 10% of the list's height (a 1000-pixel list: y 900 to y 100);
-        // being a do-while, a list that already shows its end still gets one drag.
+        // being a do-while, a list that already shows its end still gets one drag. A list whose
+        // end never shows (rows keep arriving, or the drag does not scroll it) fails after
+        // MAX_DRAGS drags instead of being dragged forever.
+        int drags = 0;
         do {
+            if (drags == MAX_DRAGS) {
+                fail("end of list not reached after " + drags + " drags; " + describe(list));
+            }
             AppDriver.drag(list, list.getHeight() * 0.9f, list.getHeight() * 0.1f);
+            drags++;
         } while (list.canScrollVertically(1));
     }
 
@@ -46,28 +58,43 @@
         AppDriver.drag(layout, 10, layout.getHeight() * 0.8f);
         try {
             // getDeclaredField throws when the support library has no field of this name, and that
-            // surfaces as an AssertionError around the cause.
+            // surfaces as an AssertionError around the cause. A layout whose screen never set a
+            // listener fails the assertion below, naming the layout.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            Object set = listener.get(layout);
+            assertNotNull("no refresh listener was set on " + layout, set);
+            ((SwipeRefreshLayout.OnRefreshListener) set).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The row at position p, scrolled into view. */
+    /** The row at position p, scrolled into view; fails, describing the list, if there is none. */
     static View row(RecyclerView list, int p) {
         // scrollToPosition only asks for a layout; idling the main looper lets that layout run, so
-        // the view holder exists when it is looked up.
+        // the view holder exists when it is looked up. A position the adapter does not hold has
+        // no holder, and the failure then names the position and the list's state.
         list.scrollToPosition(p);
         AppDriver.idle(0);
-        return list.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        if (holder == null) {
+            fail("no row at position " + p + "; " + describe(list));
+        }
+        return holder.itemView;
     }
 
     /** Rows plus the load-more footer, once the list has an adapter. */
     static int count(RecyclerView list) {
         // -1 means no adapter yet, so a wait for any row count of zero or more keeps waiting.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** What a failure message says of the list: its items (footer included), height and scroll. */
+    private static String describe(RecyclerView list) {
+        return "items " + count(list) + ", height " + list.getHeight()
+                + ", can scroll down " + list.canScrollVertically(1)
+                + ", can scroll up " + list.canScrollVertically(-1);
     }
 
     /** Waits until the list holds n rows (footer included). */
@@ -94,8 +121,12 @@
     static Intent started(Class<?> type) {
         Intent intent = AppDriver.nextIntent();
         // With no intent, null is compared with the expected class name, so the assertion fails
-        // with a message rather than a NullPointerException.
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // with a message rather than a NullPointerException. An intent with no component (an
+        // implicit one) is compared as "implicit " and its action, so the message says what ran.
+        String got = intent == null ? null
+                : intent.getComponent() == null ? "implicit " + intent.getAction()
+                : intent.getComponent().getClassName();
+        assertEquals(type.getName(), got);
         return intent;
     }
 }
